The string splitter always drops the empty piece after a final separator and always cuts at every separator. A record with a fixed number of fields therefore comes back one element short when its last field is empty, and gets extra elements when the last field itself contains the separator.

Callers should be able to cap the number of pieces, with the uncut rest in the last one, or ask for every piece, with an empty final piece kept in both cases. An empty source still gives null. Calls that pass only a source and a separator must return exactly what they do today.

The splitter walks the source with `indexOf`, stores the text before each separator, and finally stores whatever remains after the last one. That final step is guarded by `offset < source.length()`, so when the source ends with a separator there is nothing left and no element is stored. The comment there already says so: leading and inner empty pieces survive, a trailing one does not.

That is awkward for the way the result gets used. The update check splits a reply on `$|` and treats the elements as fields by position, with the version name at index 3. Take `3$|x$|u$|`, a record of four fields whose last one is empty. Today it yields "3", "x", "u", so the array has length 3 and reading index 3 throws, unless the caller checks the length first, which still has to be looked at. An empty field and an absent field look the same to the caller.

The opposite case is a last field that contains the separator. `3$|x$|u$|v$|w` gives five elements today, and a caller who knows there are four fields has to glue the last two back together. Both cases come from the same gap: the caller knows how many fields to expect and has no way to say it. One integer limit answers both, so I prefer it to a boolean for the trailing piece plus a separate count.

I use the signs that Java developers know from `String.split`. A positive limit is the greatest number of pieces, a negative one means no cap, and either keeps the final empty piece. Zero has to mean today's behaviour, and here it differs slightly from the library: `a,,` on a comma gives "a" and "" today, because only the piece after the last separator is dropped, while `String.split` drops every trailing empty string. I keep the local rule for zero and spell it out in the Javadoc.

Calling `String.split` directly is not a good substitute. It takes a regular expression, and both characters of `$|` are special there, so each caller would have to quote the separator. This method matches literally, and that is worth keeping. Changing the two-argument form to keep the trailing piece is no option either: response data is split on line breaks elsewhere, and a final newline would suddenly add an empty row. So the two-argument method stays and delegates with 0.

Inside the loop the cap is a check before each search: once `limit - 1` pieces are stored, the loop stops and the rest becomes the last piece. With limit 4, `3$|x$|u$|v$|w` gives "3", "x", "u", "v$|w". For `3$|x$|u$|` the loop stops after three pieces with `offset` at 9, the length of the source, and `substring(9)` legally returns "", so the fourth element exists. With limit 1 the loop stops at once and the whole source comes back as a single piece.

The final guard becomes `limit != 0 || offset < source.length()`. At 0 the first half is false and the old test decides alone. The cap check needs `limit > 0`, so neither 0 nor a negative value ever triggers it. An empty or null source still returns null whatever the limit, since that test comes first; I leave it that way and document it. A limit is a maximum and not a promise: `a` with limit 4 is still one element, so callers that index by position must still handle short records.

A test should pin `,a,,b,` on a comma: four elements through the two-argument call and with 0, five with -1, the last one empty. It should also cover the two `$|` records above with limit 4, a limit of 1, a limit larger than the number of pieces, a source made of just one separator, which gives one empty string with 0 and two with -1, and null for an empty source under each kind of limit.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	* 分隔字符串
+	* 分隔字符串，最后一个分隔符之后若为空串则丢弃
 	* 
 	* @param source
 	*            源字符串
@@ -121,6 +121,24 @@
 	* @return 字符串数组
 	*/
 	public static String[] split(String source, String split) {
+	return split(source, split, 0);
+	}
+
+	/**
+	* 分隔字符串，可限制返回的段数
+	* 
+	* @param source
+	*            源字符串
+	* @param split
+	*            分隔符
+	* @param limit
+	*            大于0时最多返回limit段，最后一段为未分隔的剩余内容；
+	*            小于0时不限制段数；
+	*            以上两种情况都保留末尾的空串。
+	*            等于0时不限制段数，最后一个分隔符之后若为空串则丢弃
+	* @return 字符串数组，源字符串为空时返回null
+	*/
+	public static String[] split(String source, String split, int limit) {
 	String[] result;
 	if (isNull(source)) {
 	result = null;
@@ -130,6 +148,10 @@
 	Vector<String> vector = new Vector<String>();
 	int offset = 0;
 	while (true) {
+	// One piece is reserved for the rest of the source, so stop cutting at limit - 1.
+	if (limit > 0 && vector.size() == limit - 1) {
+	break;
+	}
 	// The separator is matched as literal text, not as a regular expression.
 	int index = source.indexOf(split, offset);
 	if (index == -1) {
@@ -138,9 +160,10 @@
 	vector.add(source.substring(offset, index));
 	offset = index + split.length();
 	}
-	// A trailing empty piece is dropped, but leading and inner ones are kept. ",a,,b," gives ["",
-	// "a", "", "b"].
-	if (offset < source.length()) {
+	// Leading and inner empty pieces are always kept. A trailing empty one is dropped when limit
+	// is 0 and kept otherwise. ",a,,b," gives ["", "a", "", "b"] with 0, ["", "a", "", "b", ""]
+	// with -1 and ["", "a,,b,"] with 2.
+	if (limit != 0 || offset < source.length()) {
 	vector.add(source.substring(offset));
 	}
 	result = vector.toArray(new String[vector.size()]);
